The brand product list spells out its reacting events by hand in nine places: load more, the category clicks, back, and the clip and share buttons. Each repeats the section label, the area label and the code that attaches the brand id, and clip and share carry two near-identical objects. One mistyped label would silently split the statistics, and checking the set means reading the whole class. Give the screen's event labels and brand parameter a single definition that every event uses. Each event must still send the same labels, value and brand id, in the same order relative to navigation.

I start from what the screen reports today. Seven calls to ReactingLogger.sendReacting cover load more, sibling category, all categories, parent category (two branches), child category and back. Two more events are described by the anonymous OptionReacting objects given to the clip and share buttons. All nine use "브랜드" as the first label, and all nine build a SearchParamBuilder carrying the brand id.

The cause of the trouble is that nothing ties these nine together. "카테고리_상단" is typed five times, "헤더" three times and "전체_보기" twice. The compiler treats each as an unrelated string, so a slip in one of them still builds and runs, and simply files that event under another name. Anyone who wants to know what the screen emits has to collect the answer from click handlers, a listener, the title bar setup and the bridge handler.

I therefore want two things: one list of labels near the top of the class, and one small set of private methods that turn a label into an event. The list has the section label, three areas and eight actions. Eight actions serve nine events because the all-categories action is sent both by the top-level click and by the parent click when there is no previous category.

I considered only extracting the strings and leaving the calls alone. That prevents misspelling, but every call would still be nine or so lines repeating the section and the parameter, and the next event would be made by copying one of them. I also considered an enum pairing each area with its action. It would be tidy, but the category events need a computed value as well, so the enum would not remove the need for sending methods. Plain constants suit a class that already declares its argument keys that way.

The sending methods split along a line the current calls already have. Load more, all categories and back pass an empty string as the value. Sibling, parent and child pass a value built by ReactingValueBuilder from a category name and a category id. So one method takes an area and an action and sends the empty value, and the other takes an action, a name and an id and always reports under the category area. I keep the build call inline in the argument list of sendReacting, exactly as now, so I need not assume anything about its declared return type.

The parent click deserves the closest look. Today it reads the previous category id into dispCtgId and tests that, but the logged id comes from appendPreCategoryId, which asks the presenter again when the value is built. Passing dispCtgId along means the tested id, the logged id and the id used for navigation are one value. For a steady presenter the result is identical, and it is easier to reason about.

Take brand id "B1" and a previous category with id "C100" and name "Shoes". The present lines send "브랜드", "카테고리_상단", "상위카테고리_보기", a value built from "Shoes" with "C100" appended, and a param holding "B1". The new lines send exactly that: the category method supplies the first two labels, the constant supplies the third, and the builder receives the same name and id. Navigation then goes to "C100" as before.

Now take the same brand with an empty previous id. TextUtils.isEmpty is true, so the present lines send "전체_보기" with an empty value and the "B1" param, and navigation receives the empty id. The new lines take the same branch and reach the same call with the same five arguments. In that branch I do not read the category name, just as the current code does not, so a missing name cannot start to matter there.

The sibling selection fetches the list entry three times: for the id, for the name, and again for the logged id. The local ctgId already holds what the third read returns, so I pass it on and drop that read. The index still has to be valid for the first read, so an out-of-range index fails at the same line as today, before anything is logged.

For the title bar, the two OptionReacting objects differ only in their third label, "브랜드_클립" against "브랜드_공유하기". I fold them into one private factory taking that label. I return an anonymous object rather than declaring a named class, because that is the form the code already relies on and it holds whether OptionReacting is an interface or an abstract type. The fourth label must keep coming from ReactingDefaults.getReactingDepth4(this), with this being the reacting object itself, so that call stays inside the anonymous body.

Timing of the brand id also matters there. The current objects read it when getReactingParam is called, not when the button is created. The factory keeps this by calling the parameter method from inside getReactingParam. Building the SearchParam once up front would be shorter, but it would freeze the id at the moment the title bar is set, which is a behaviour change nobody asked for. The share button still depends on mod.getShareInfo() being non-null, and it still receives the whole model while clip receives the clip info.

Order is the other thing to protect. The back handler leaves the screen first and then logs, while the category handlers log first and then navigate. The new calls sit exactly where the old ones are, so both orders hold. The parameter method needs only the brandId field, so running after exitScreen is no more demanding than it is today.

As for names, appendPreCategoryId is private and loses its only job, so a general version taking the id directly replaces it. appendListCategoryId is public and static, so I leave its signature alone and let it delegate, in case something elsewhere calls it. brandIdOf likewise stays and is now used by the parameter method. The link handling code opens this screen through newInstance(bundle), and that is untouched. No import changes are needed, since SearchParam, SearchParamBuilder, OptionReacting and Unit are all in use already.

A test should pin down the events rather than the helpers. With a captured logger, I would trigger each of the seven logged actions and compare all labels, the value and the brand id with the literal strings, written out in the test and not taken from the constants. Both parent branches need a case. For the title bar, I would check the labels of the clip and share objects, that share is absent without share info, and that changing brandId after the buttons are added shows up in the param. One further check should confirm that back still exits before it logs.

@@ -6,7 +6,8 @@
  * SearchFilterHelper that is shared with the adapter, and every filter refresh callback ends in
  * presenter.refreshOnTheFreezingList. Category clicks log a reacting event and stack a new
  * instance of this fragment for the chosen category id. Leaving the screen removes a top
- * LnbFilterRootFragment before going back.
+ * LnbFilterRootFragment before going back. Every reacting event of the screen takes its labels
+ * from the REACTING_ constants and its brand id from createBrandParam.
  */
 package com.minolio.base.presentation.productlist.brandshop.fragment;
 
@@ -78,6 +79,33 @@
     public static final String EXTRA_KEY_SORT = "sort";    //정렬
 
     /**
+     * Reacting depth 1, shared by every event of this screen.
+     */
+    private static final String REACTING_SECTION = "브랜드";
+
+    /**
+     * Reacting depth 2: the area of the screen in which the event happens.
+     */
+    private static final String REACTING_AREA_HEADER = "헤더";
+    private static final String REACTING_AREA_CATEGORY = "카테고리_상단";
+    private static final String REACTING_AREA_LIST = "상품_목록";
+
+    /**
+     * Reacting depth 3: the action itself, grouped by the area it belongs to.
+     */
+    // 헤더
+    private static final String REACTING_ACTION_BACK = "뒤로가기";
+    private static final String REACTING_ACTION_CLIP = "브랜드_클립";
+    private static final String REACTING_ACTION_SHARE = "브랜드_공유하기";
+    // 카테고리_상단
+    private static final String REACTING_ACTION_ALL_CATEGORY = "전체_보기";
+    private static final String REACTING_ACTION_PARENT_CATEGORY = "상위카테고리_보기";
+    private static final String REACTING_ACTION_SIBLING_CATEGORY = "동일카테고리_보기";
+    private static final String REACTING_ACTION_CHILD_CATEGORY = "하위카테고리_보기";
+    // 상품_목록
+    private static final String REACTING_ACTION_MORE = "더보기";
+
+    /**
      * Created in createListView, so loadData and the refresh and load-more listeners rely on the
      * list view having been created first.
      */
@@ -249,15 +277,7 @@
                 /**
                  * 브랜드관_상품 목록: 더보기
                  */
-                ReactingLogger.sendReacting(
-                        "브랜드",
-                        "상품_목록",
-                        "더보기",
-                        "",
-                        new SearchParamBuilder()
-                                .setBrandId(brandIdOf(BrandProductsFragment.this))
-                                .toParam()
-                );
+                sendBrandReacting(REACTING_AREA_LIST, REACTING_ACTION_MORE);
 
                 presenterOf(BrandProductsFragment.this).moreData("SEND_WITHOUT_REACTING");
             }
@@ -349,17 +369,10 @@
                  * 브랜드관_상단 카테고리: 동일카테고리_보기
                  */
 
-                ReactingLogger.sendReacting(
-                        "브랜드",
-                        "카테고리_상단",
-                        "동일카테고리_보기",
-                        ReactingValueBuilder.Companion.build(presenterOf(BrandProductsFragment.this).getSiblingCtgList().get(index).getDispCtgNm(), (ReactingValueBuilder ctg) -> {
-                            ctg.appendCtgId(presenterOf(BrandProductsFragment.this).getSiblingCtgList().get(index).getDispCtgId());
-                            return Unit.INSTANCE;
-                        }),
-                        new SearchParamBuilder()
-                                .setBrandId(brandIdOf(BrandProductsFragment.this))
-                                .toParam()
+                sendCategoryReacting(
+                        REACTING_ACTION_SIBLING_CATEGORY,
+                        presenterOf(BrandProductsFragment.this).getSiblingCtgList().get(index).getDispCtgNm(),
+                        ctgId
                 );
                 // Goes through navigateToCategory, which stacks a new fragment for the sibling id.
                 applyCategory(BrandProductsFragment.this, ctgId);
@@ -380,15 +393,7 @@
         /**
          * 브랜드관_상단 카테고리: 전체_보기
          */
-        ReactingLogger.sendReacting(
-                "브랜드",
-                "카테고리_상단",
-                "전체_보기",
-                "",
-                new SearchParamBuilder()
-                        .setBrandId(brandIdOf(BrandProductsFragment.this))
-                        .toParam()
-        );
+        sendBrandReacting(REACTING_AREA_CATEGORY, REACTING_ACTION_ALL_CATEGORY);
         // An empty category id opens the brand's list without a category.
         openCategoryScreen("");
     }
@@ -404,27 +409,15 @@
             /**
              * 브랜드관_상단 카테고리: 전체_보기
              */
-            ReactingLogger.sendReacting(
-                    "브랜드",
-                    "카테고리_상단",
-                    "전체_보기",
-                    "",
-                    new SearchParamBuilder()
-                            .setBrandId(brandIdOf(BrandProductsFragment.this))
-                            .toParam()
-            );
+            sendBrandReacting(REACTING_AREA_CATEGORY, REACTING_ACTION_ALL_CATEGORY);
         } else {
             /**
              * 브랜드관_상단 카테고리: 상위카테고리_보기
              */
-            ReactingLogger.sendReacting(
-                    "브랜드",
-                    "카테고리_상단",
-                    "상위카테고리_보기",
-                    ReactingValueBuilder.Companion.build(presenter.getPreDispCtgInfo().getDispCtgNm(), this::appendPreCategoryId),
-                    new SearchParamBuilder()
-                            .setBrandId(brandIdOf(BrandProductsFragment.this))
-                            .toParam()
+            sendCategoryReacting(
+                    REACTING_ACTION_PARENT_CATEGORY,
+                    presenter.getPreDispCtgInfo().getDispCtgNm(),
+                    dispCtgId
             );
         }
 
@@ -439,15 +432,7 @@
          * 브랜드관_상단 카테고리: 하위카테고리_보기
          */
 
-        ReactingLogger.sendReacting(
-                "브랜드",
-                "카테고리_상단",
-                "하위카테고리_보기",
-                ReactingValueBuilder.Companion.build(item.getDispCtgNm(), (ReactingValueBuilder ctg) -> appendListCategoryId(item, ctg)),
-                new SearchParamBuilder()
-                        .setBrandId(brandIdOf(BrandProductsFragment.this))
-                        .toParam()
-        );
+        sendCategoryReacting(REACTING_ACTION_CHILD_CATEGORY, item.getDispCtgNm(), item.getDispCtgId());
         // Opens the child category in a new stacked instance.
         navigateToCategory(item.getDispCtgId());
     }
@@ -462,65 +447,12 @@
         // that share receives the whole model while clip receives only its clip info.
         titleBarView.setTitle(mod.getTitle());
 
-        // Depths 1 to 3 are fixed labels, depth 4 uses the library default, and the param carries
-        // the brand id read at call time.
-        titleBarView.addButton("CLIP", mod.getClipInfo(), new OptionReacting() {
-            @Override
-            public String getReactingDepth1() {
-                return "브랜드";
-            }
-
-            @Override
-            public String getReactingDepth2() {
-                return "헤더";
-            }
-
-            @Override
-            public String getReactingDepth3() {
-                return "브랜드_클립";
-            }
-
-            @Override
-            public String getReactingDepth4() {
-                return ReactingDefaults.getReactingDepth4(this);
-            }
-
-            @org.jetbrains.annotations.Nullable
-            @Override
-            public SearchParam getReactingParam() {
-                return new SearchParamBuilder().setBrandId(brandIdOf(BrandProductsFragment.this)).toParam();
-            }
-        });
+        // Both buttons report as header events and differ only in the action label.
+        titleBarView.addButton("CLIP", mod.getClipInfo(), createHeaderReacting(REACTING_ACTION_CLIP));
 
         // Without share info, no share button is added.
         if (mod.getShareInfo() != null) {
-            titleBarView.addButton("SHARE", mod, new OptionReacting() {
-                @Override
-                public String getReactingDepth1() {
-                    return "브랜드";
-                }
-
-                @Override
-                public String getReactingDepth2() {
-                    return "헤더";
-                }
-
-                @Override
-                public String getReactingDepth3() {
-                    return "브랜드_공유하기";
-                }
-
-                @Override
-                public String getReactingDepth4() {
-                    return ReactingDefaults.getReactingDepth4(this);
-                }
-
-                @org.jetbrains.annotations.Nullable
-                @Override
-                public SearchParam getReactingParam() {
-                    return new SearchParamBuilder().setBrandId(brandIdOf(BrandProductsFragment.this)).toParam();
-                }
-            });
+            titleBarView.addButton("SHARE", mod, createHeaderReacting(REACTING_ACTION_SHARE));
         }
     }
 
@@ -536,15 +468,7 @@
             /**
              * 브랜드관_헤더: 뒤로가기
              */
-            ReactingLogger.sendReacting(
-                    "브랜드",
-                    "헤더",
-                    "뒤로가기",
-                    "",
-                    new SearchParamBuilder()
-                            .setBrandId(brandIdOf(BrandProductsFragment.this))
-                            .toParam()
-            );
+            sendBrandReacting(REACTING_AREA_HEADER, REACTING_ACTION_BACK);
         }
     }
 
@@ -665,15 +589,93 @@
         // Static entry point used from the anonymous CategoryCallback.
         fragment.navigateToCategory(ctgId);
     }
-    private Unit appendPreCategoryId(ReactingValueBuilder ctg) {
-        // Reads the presenter's previous category at the moment the reacting value is built.
-        ctg.appendCtgId(presenter.getPreDispCtgInfo().getDispCtgId());
+
+    /**
+     * Sends a reacting event of this screen that carries no value of its own.
+     *
+     * @param area   화면 영역 (depth 2)
+     * @param action 동작 (depth 3)
+     */
+    private void sendBrandReacting(String area, String action) {
+        ReactingLogger.sendReacting(
+                REACTING_SECTION,
+                area,
+                action,
+                "",
+                createBrandParam()
+        );
+    }
+
+    /**
+     * Sends a reacting event of the category area whose value is the chosen category.
+     *
+     * @param action 동작 (depth 3)
+     * @param ctgNm  카테고리 이름
+     * @param ctgId  카테고리 ID
+     */
+    private void sendCategoryReacting(String action, String ctgNm, String ctgId) {
+        ReactingLogger.sendReacting(
+                REACTING_SECTION,
+                REACTING_AREA_CATEGORY,
+                action,
+                ReactingValueBuilder.Companion.build(ctgNm, (ReactingValueBuilder ctg) -> appendCategoryId(ctgId, ctg)),
+                createBrandParam()
+        );
+    }
+
+    /**
+     * Describes the event of a title bar button. Depths 1 to 3 are fixed labels, depth 4 uses the
+     * library default, and the param carries the brand id read at call time.
+     *
+     * @param action 동작 (depth 3)
+     */
+    private OptionReacting createHeaderReacting(final String action) {
+        return new OptionReacting() {
+            @Override
+            public String getReactingDepth1() {
+                return REACTING_SECTION;
+            }
+
+            @Override
+            public String getReactingDepth2() {
+                return REACTING_AREA_HEADER;
+            }
+
+            @Override
+            public String getReactingDepth3() {
+                return action;
+            }
+
+            @Override
+            public String getReactingDepth4() {
+                return ReactingDefaults.getReactingDepth4(this);
+            }
+
+            @org.jetbrains.annotations.Nullable
+            @Override
+            public SearchParam getReactingParam() {
+                return createBrandParam();
+            }
+        };
+    }
+
+    /**
+     * Builds the param shared by every reacting event of this screen, with the current brand id.
+     */
+    private SearchParam createBrandParam() {
+        return new SearchParamBuilder()
+                .setBrandId(brandIdOf(this))
+                .toParam();
+    }
+
+    private static Unit appendCategoryId(String ctgId, ReactingValueBuilder ctg) {
+        // Returns Unit so it fits the Kotlin function type expected by the value builder.
+        ctg.appendCtgId(ctgId);
         return Unit.INSTANCE;
     }
     public static Unit appendListCategoryId(DispCtgList item, ReactingValueBuilder ctg) {
-        // Appends the clicked child's category id to the reacting value.
-        ctg.appendCtgId(item.getDispCtgId());
-        return Unit.INSTANCE;
+        // Appends the given list item's category id to the reacting value.
+        return appendCategoryId(item.getDispCtgId(), ctg);
     }
     // brandId 조회
     public static String brandIdOf(BrandProductsFragment fragment) {
